The favorites list never changes after it has loaded. When I open a product from it, remove it from my favorites (or change something there) and come back, the old row is still shown, and tapping it opens a product that is no longer a favorite. Leaving and reopening the screen is the only way to see the real state. Coming back from a product's detail page should reload the list from the first page. Paging and the empty-list message should then work as they do on a fresh open, including after the last page was reached earlier.

Today the item click in setupItemClick builds an Intent for ProductDetailActivity and calls startActivity, and nothing in the activity reacts when the user returns. The rows in items are filled only by the first-page task started in onCreate and by the scroll-triggered tasks. Any change made on the detail page therefore goes unnoticed until the activity is created again. The detail page is the one place the list links to, and it is probably where a favorite gets removed, so returning from it is the natural moment to refresh.

I want the refresh tied to that return and not to every resume. onResume also fires after the home screen or a dialog, and a reload then would throw away the user's scroll position for nothing. So I open the detail page with startActivityForResult and a private request code, REQUEST_DETAIL. Then I override onActivityResult and act only on that code. The detail activity does not need to set a result: when it finishes, the caller gets RESULT_CANCELED, and that is enough to trigger the reload. This probably holds unless the detail activity uses a launch mode that breaks result delivery, which is worth checking.

A reload has to put the paging state back to what a fresh open has. The page comment says page is 1 for the onCreate load and is raised before each scroll load, so I reset it to 1. The harder part is the scroll listener. When a page comes back empty, parseResponse calls listView.setOnScrollListener(null) so that no later scroll starts a load. After that, a reload would bring back page 1 with no way to page further. So the anonymous listener built in initViews becomes a field, scrollListener, and the reload installs it again. I also clear items and notify the adapter first, so the stale rows go away at once. I hide noContentLayout and make footerView visible again, because a fresh open shows the loading row while page 1 loads and a finished scroll load leaves the footer GONE.

The first-page task in onCreate already does what the reload needs: it runs loadFavorites in the background and, in onPostExecute, shows or hides the empty layout by items.size(). Instead of copying that anonymous AsyncTask, I move it into a private loadFirstPage method, called from onCreate and from onActivityResult. The task body stays the same, and the onCreate order stays the same: storeId and noContentLayout are set before the first load starts. I reword the storeId comment because the task is no longer written directly below it. I also extend the comment in parseResponse, which would otherwise claim that no later scroll can ever start a load.

For an example, say the user has scrolled to the second page, so page is 2 and items holds both pages. They tap a row, unfavorite the product and press back. Today the row stays, page stays 2, and if the second page had come back empty earlier, the scroll listener is gone for good. With the change, items is emptied, page is 1, the listener is back and a request is sent with nowPage 1. The rebuilt list lacks the removed favorite, and scrolling to the footer requests page 2 again. If that favorite was the only one, the first page comes back empty and onPostExecute shows noContentLayout, just as on a fresh open.

Modify mode needs no special care. While it is active, setOnItemClickListener(null) is in force, so no detail page can be opened and no reload can come from that state.

One case stays open. A scroll load that is still running when the user taps a row can post its rows through runOnUiThread after the clear. Those rows would then sit ahead of the reloaded page. That needs a tap during the short window while the footer is loading. Guarding against it would need a generation check across loadFavorites and parseResponse, which is more than this feature asks for.

A Robolectric test can build the activity with setup(), as the existing account tests do. It should fill items, perform a click and check that the started intent was launched for a result with the detail request code. Then it should deliver the result back to the activity and check that items is empty, page is 1 and the list has a scroll listener again, even if it was set to null before. Building the activity should still start exactly one first-page load, as it does today.

@@ -61,10 +61,18 @@
 	private int lastVisibleIndex;
 
 	/**
-	 * Page number sent as nowPage. It is 1 for the onCreate load, is raised before each scroll
-	 * load, and is lowered again when the request fails.
+	 * Page number sent as nowPage. It is 1 for the onCreate load and for each reload after a
+	 * detail page, is raised before each scroll load, and is lowered again when the request fails.
 	 */
 	private int page = 1;
+	/**
+	 * Request code for the product detail page; its return reloads the list.
+	 */
+	private static final int REQUEST_DETAIL = 1;
+	/**
+	 * Kept so a reload can install it again after an empty page removed it.
+	 */
+	private AbsListView.OnScrollListener scrollListener;
 	/**
 	 * Body of the latest request, written by the request thread and read by parseResponse after
 	 * join returns.
@@ -120,7 +128,7 @@
 		// Not selectable, so a tap on the loading row reaches no item click.
 		listView.addFooterView(footerView, null, false);
 		listView.setAdapter(adapter);
-		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+		scrollListener = new AbsListView.OnScrollListener() {
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
@@ -162,7 +170,8 @@
 					}.execute(null, null, null);
 				}
 			}
-		});
+		};
+		listView.setOnScrollListener(scrollListener);
 		setupItemClick();
 	}
 
@@ -176,7 +185,7 @@
 				// Item positions match list indices because the only extra row is the footer,
 				// which comes after all items and takes no clicks.
 				intent.putExtra("productId", items.get(position).getProductId());
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_DETAIL);
 
 			}
 		});
@@ -250,7 +259,7 @@
 
 								// An empty page ends paging: the toast reports that everything is
 								// loaded, and removing the scroll listener means no later scroll
-								// starts a load.
+								// starts a load until a reload installs it again.
 								if (jsonArray.length() <= 0) {
 									runOnUiThread(new Runnable() {
 
@@ -338,10 +347,17 @@
 		setContentView(R.layout.favorite_layout);
 		setActionBarTitle(getString(R.string.my_favorite));
 		initViews();
-		// Falls back to 10151 when no store id is saved. It is read before the task below starts,
-		// because every request sends it.
+		// Falls back to 10151 when no store id is saved. It is read before the first load below
+		// starts, because every request sends it.
 		storeId = (String) SharedPrefs.getPreference(this, "storeId", "10151");
 		noContentLayout = (LinearLayout) findViewById(R.id.no_content_layout);
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts the background task for page 1 and shows the empty layout when it brings no items.
+	 */
+	private void loadFirstPage() {
 		new AsyncTask<String, Void, String>() {
 
 			@Override
@@ -371,6 +387,25 @@
 		}.execute(null, null, null);
 	}
 
+	/**
+	 * Coming back from a product detail page reloads the list from page 1, since the favorite may
+	 * have been removed or changed there.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_DETAIL) {
+			items.clear();
+			adapter.notifyDataSetChanged();
+			page = 1;
+			noContentLayout.setVisibility(View.GONE);
+			footerView.setVisibility(View.VISIBLE);
+			// The listener may have been removed when the last page came back empty.
+			listView.setOnScrollListener(scrollListener);
+			loadFirstPage();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		// Reports this screen's pause and resume to Umeng analytics.
